The single-field request dialog can only be cancelled through the window's title-bar close. The constructor already wires the inherited cancel button to the cancel command, but that button is never placed in the button panel. Escape does nothing either. On a kiosk or touch screen the title bar may be hard to reach, and keyboard users have no way out.

Callers should be able to ask for a visible Cancel button next to OK, with Escape also cancelling. Existing callers and the current four-argument constructor must keep today's OK-only layout and behaviour.

The constructor does most of the work here. It stores the value, switches the default close operation to DO_NOTHING_ON_CLOSE and gives cancelButton the cmdCancel action command plus a listener that calls windowAction(event). It then creates buttonPanel, calls initComponentes and packs. Before setVisible it adds a window listener whose windowClosing calls windowAction(cmdCancel). The cancel path therefore exists twice: through the title bar, and through a button that is fully wired but never shown. initComponentes adds only three things to buttonPanel: an 18-pixel spacer at gridx=0,gridy=0, okButton at gridx=0,gridy=1 and a 15-pixel spacer at gridx=0,gridy=2. cancelButton never reaches the panel, and nothing in this class binds Escape.

The gap is simply that the only visible control is "Aceptar". A user who wants to back out must find the window's close box. The code already expects a cancel button to exist, so the missing piece is placing it and offering a keyboard route to the same command.

I don't want to change what current callers get. One caller builds the dialog with null, true, a balance string and a configured timeout. The tests build it with null, true, "010", 0 and read getDato(). So the existing four-argument constructor keeps its signature and becomes a thin delegate passing false for a new boolean. A new five-argument constructor carries the body that exists today. Since this dialog shows itself from its constructor, the flag has to arrive through the constructor. A setter would run only after setVisible(true) has already returned on a modal dialog, which is too late.

I could also show the button always, since it is already wired. That would change the layout for the existing caller and for the tests, and the task keeps the old form as the default. A flag that defaults to false keeps both.

The flag is stored in a field, mostrarCancelar, because initComponentes reads it and that method takes no arguments. The field has no initializer. It is assigned in the constructor next to this.valor, before initComponentes runs, and I rewrite the comment above that assignment so it says both values must be in place first. The field is set after super(...) returns. That is only safe if the parent constructor does not itself call initComponentes. Probably it doesn't, since this constructor calls initComponentes explicitly and creates buttonPanel just before that call, but it still has to be checked.

In initComponentes, when the flag is set, the Cancel button shares row 1 with OK. Column 1 holds a 10-pixel horizontal rigid area and column 2 holds cancelButton. The constraint strings use the same "gridx=…,gridy=…" form passed to Util.setGridContraints elsewhere in the method. I set the button's text to "Cancelar" there so its label matches the Spanish "Aceptar". The parent probably already gives it a label, but setting it in the method that lays out the panel makes the label certain. I don't add a second action listener. The constructor's listener already sends cmdCancel through windowAction, and a second one would fire the cancel twice. The row 0 and row 2 spacers stay in column 0. GridBagLayout just gives columns 1 and 2 the width of the gap and the button. I also rewrite the "One-column grid" comment, which would otherwise be false.

The scratch list buttons is filled, passed to equalizeComponentSizes and emptied. Today it holds only okButton. With the flag set, it also receives cancelButton so both buttons come out the same size. Its comment said "here it holds only the OK button", so that comment gets reworded too.

For Escape, I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The listener calls windowAction(cmdCancel), exactly as windowClosing does, so all three routes end in the same command. I register it next to the window listener, before setVisible(true). The existing comment already explains why that placement matters for a modal dialog. The binding is added only when the flag is set, so the four-argument path gets no new key behaviour. A component that handles Escape itself in its focused input map takes precedence over a window-level binding. A formatted text field may do this while it holds an unsaved edit, so the comment only promises that Escape reaches the binding from components that do not use the key themselves. This needs imports for java.awt.event.KeyEvent and javax.swing.KeyStroke. JComponent is already imported.

For examples: new DialogoSolicitud(null, true, "010", 0) now delegates with false. buttonPanel still receives exactly the two spacers and okButton, buttons holds one element during equalizeComponentSizes, and Escape has no binding from this class. That is identical to what the present lines produce, and getDato() returns whatever actionOK copied, as before. With new DialogoSolicitud(null, true, "010", 0, true), buttonPanel receives five components: the two spacers, okButton at column 0, the gap at column 1 and cancelButton labelled "Cancelar" at column 2, all of the latter three on row 1. buttons holds two elements when they are equalized. Pressing Escape or clicking Cancel calls windowAction with cmdCancel, the same as closing the window.

actionOK is untouched. Cancelling never goes through it, so dato keeps whatever it held before, exactly as after a title-bar close today. The header comment of the class described the dialog as building "the field and the OK button", so I extend it with one sentence about the optional Cancel button and Escape.

A test should pin down that the four-argument constructor still yields a button panel with a single AppJButton, and that the five-argument constructor with true yields both buttons on row 1 with equal preferred sizes. It should also check that the root pane of the flagged dialog has an action registered for Escape and the unflagged one does not. Both tests would rely on the timeout of 0 letting the modal dialog return, as the existing tests appear to.

@@ -3,7 +3,9 @@
  * constructor sets placement and close handling, then builds the field and the OK button through
  * initComponentes. It then packs, turns the title-bar close into the cancel command and makes the
  * dialog visible. initComponentes registers one JDato in camposForma. actionOK checks each
- * registered field and copies its trimmed text into dato.
+ * registered field and copies its trimmed text into dato. On request, the dialog also shows a
+ * Cancel button next to OK and lets Escape cancel; both send the same cancel command as the
+ * title-bar close.
  */
 package ve.com.megasoft.util;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,6 +23,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -28,17 +32,39 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Whether the dialog offers its own Cancel button and the Escape key besides the title-bar
+     * close. The constructor sets it before initComponentes runs, which reads it.
+     */
+    private boolean mostrarCancelar;
+
+    /**
+     * Builds and shows the dialog with the OK button only; cancelling is left to the title-bar
+     * close.
+     */
     public DialogoSolicitud (JFrame parent, boolean modal,
                              String valor,
                              int timeout) {
+        this(parent, modal, valor, timeout, false);
+    }
+
+    /**
+     * Builds and shows the dialog. When mostrarCancelar is true, a Cancel button sits next to OK
+     * and Escape also cancels; both send the same cancel command as the title-bar close.
+     */
+    public DialogoSolicitud (JFrame parent, boolean modal,
+                             String valor,
+                             int timeout,
+                             boolean mostrarCancelar) {
         super(parent, modal, timeout);
         
         this.parent = parent;
         x = 250;
         y = 250;
-        // valor has to be set before initComponentes runs, since that method passes it to the
-        // JDato constructor.
+        // valor and mostrarCancelar have to be set before initComponentes runs, since that method
+        // passes valor to the JDato constructor and reads mostrarCancelar to lay out the buttons.
         this.valor = valor;
+        this.mostrarCancelar = mostrarCancelar;
         // The title-bar close does not dispose the dialog directly; it goes through the window
         // listener added before setVisible.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -70,6 +96,18 @@
                     windowAction(cmdCancel);
                 }
             });
+        // Escape is bound on the root pane for the whole window, so it reaches the cancel command
+        // from any component in the dialog that does not use Escape itself.
+        if (mostrarCancelar)
+        {
+            getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent event) {
+                        windowAction(cmdCancel);
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
         this.setVisible(true);
         
         
@@ -95,8 +133,8 @@
         JDato tmp = new JDato(1, jpCampos, valor, mensajesPanel);
         camposForma.add(0, tmp);
                 
-        // One-column grid: an 18-pixel spacer at row 0, OK at row 1 and a 15-pixel spacer at row
-        // 2.
+        // Column 0 holds an 18-pixel spacer at row 0, OK at row 1 and a 15-pixel spacer at row 2.
+        // When Cancel is shown, columns 1 and 2 of row 1 hold a gap and the Cancel button.
         buttonPanel.add(Box.createRigidArea(new Dimension(0, 18)), Util.setGridContraints("gridx=0,gridy=0", GridBagConstraints.WEST,  null));
         buttonPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
               
@@ -110,12 +148,26 @@
             });
         okButton.setVerifyInputWhenFocusTarget(true);
         buttonPanel.add(okButton, Util.setGridContraints("gridx=0,gridy=1", GridBagConstraints.WEST,  null));
+        
+        if (mostrarCancelar)
+        {
+            // Cancel shares row 1 with OK, in column 2, with a 10-pixel gap in column 1. Its
+            // action command and listener are already set by the constructor.
+            cancelButton.setText("Cancelar");
+            buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)), Util.setGridContraints("gridx=1,gridy=1", GridBagConstraints.CENTER,  null));
+            buttonPanel.add(cancelButton, Util.setGridContraints("gridx=2,gridy=1", GridBagConstraints.EAST,  null));
+        }
                 
         buttonPanel.add(Box.createRigidArea(new Dimension(0, 15)), Util.setGridContraints("gridx=0,gridy=2", GridBagConstraints.CENTER,  null));
         
         // buttons serves only as a scratch list for equalizeComponentSizes and is emptied right
-        // after; here it holds only the OK button.
+        // after; it holds the OK button and, when shown, the Cancel button, so both get the same
+        // size.
         buttons.add(okButton);
+        if (mostrarCancelar)
+        {
+            buttons.add(cancelButton);
+        }
         equalizeComponentSizes(buttons);
         buttons.removeAllElements();
 
